Internal subscribers to phone-state changes only get the previous and current state. When a call ends with the phone going from off-hook to idle, nothing says whether that call came in or was placed from the device, so each interested listener has to keep its own history of transitions. We want subscribers to be able to opt in to being told when the phone returns to idle, including whether the call began by ringing and whether the phone was ever off-hook. Listeners that do not opt in must keep receiving exactly the state changes they get today.

The manager reports each transition through PHONE_STATE_EVENT with two values, lastState and state, and then overwrites lastState. That pair is all a subscriber receives in onPhoneStateChanged. It describes one step, not the call the step belongs to. The single lastState field is also the only memory of the sequence, so once the phone goes off-hook, the fact that it rang first is gone from the manager as well.

Two ordinary calls show the gap. An answered incoming call arrives as RINGING, OFFHOOK, IDLE and gives (IDLE, RINGING), (RINGING, OFFHOOK), (OFFHOOK, IDLE). A call dialled on the device arrives as OFFHOOK, IDLE and gives (IDLE, OFFHOOK), (OFFHOOK, IDLE). The last pair is identical in both, so a listener acting at the end of a call cannot tell them apart unless it recorded the earlier pairs itself. Ringing that stops without the phone being picked up is the one case the final pair does reveal, as (RINGING, IDLE).

The manager is the right place to remember this, because it already sees every transition in order and already filters repeated states. Two booleans are enough. When lastState is idle, a new stretch of activity starts: I set callIncoming from whether the new state is ringing and clear callWentOffHook. Any move to off-hook then sets callWentOffHook. When the new state is idle, both values go out as a second event. With the same inputs, the answered incoming call ends with (true, true), the dialled one with (false, true), and unanswered ringing with (true, false).

The delivery has to be compatible. CallManager implements PhoneStateListener, so another abstract method on that interface would stop it compiling, and a default method would depend on a language level I would have to check first. Extra arguments on onPhoneStateChanged would break it too. A sub-interface, PhoneCallListener, avoids all of that: it extends PhoneStateListener, so it should fit the existing subscription path, which is probably typed on the parent, and only subscribers that implement it get the new call. The dispatch tests for it with instanceof, and everyone else keeps the pairs they receive now.

Order matters a little. I send the state change first, then update lastState, and only then send the end-of-call event. An opted-in listener therefore always sees (OFFHOOK, IDLE) or (RINGING, IDLE) before onPhoneCallEnded, and the manager is already settled at idle when the second callback runs. The bookkeeping goes before the first notification because it needs the old value of lastState. It also sits after the check that returns when state equals lastState, so a repeated ringing broadcast cannot reset the flags.

Call waiting needs a clear rule. If a second call rings during a dialled one, the states may run OFFHOOK, RINGING, OFFHOOK, IDLE. Only the first step leaves idle, so callIncoming stays false and a single end event goes out with (false, true). These phone-wide states give no reliable way to separate overlapping calls, so the contract covers the whole stretch between two idle states and says so in the interface comment.

Two limits belong in that comment too. Off-hook does not mean that the far end of a dialled call answered, so the second value is named wentOffHook and not answered. And a manager created while the phone is already ringing starts from idle, so if the first state it receives is OFFHOOK, it will treat the call as dialled. Asking the platform for the state at construction would change which transitions current listeners see, so I leave that alone.

A test should feed the three sequences above and check both the pairs and the single end event with its two values, in that order. It should also cover the call-waiting sequence, an incoming call followed by a dialled one to prove the flags reset, a repeated RINGING broadcast, and a plain PhoneStateListener that receives only its usual pairs.

@@ -3,7 +3,8 @@
  * constructor registers a receiver for the PHONE_STATE action on the given context; each
  * broadcast's EXTRA_STATE string is mapped to a TelephonyManager CALL_STATE value and compared
  * with the last state seen. Only transitions are reported, as the pair previous and current, and
- * only to internal subscribers since notifyObservers does nothing.
+ * only to internal subscribers since notifyObservers does nothing. Subscribers that implement
+ * PhoneCallListener are also told, on each return to idle, how the finished call began.
  */
 package io.summa.coligo.grid;
 
@@ -25,6 +26,16 @@
 	 * first idle broadcast produces no event.
 	 */
 	private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+	/**
+	 * Whether the phone left idle by ringing. Only meaningful while lastState is not idle.
+	 */
+	private boolean callIncoming;
+
+	/**
+	 * Whether the phone has been off-hook since it last left idle.
+	 */
+	private boolean callWentOffHook;
 
 	public PhoneStateManager(Context context) {
 		BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
@@ -67,10 +78,22 @@
 		if (state == lastState)
 			return;
 
+		// Only the step out of idle decides the direction, so a second call that rings during a
+		// running one does not change it.
+		if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+			callIncoming = state == TelephonyManager.CALL_STATE_RINGING;
+			callWentOffHook = false;
+		}
+		if (state == TelephonyManager.CALL_STATE_OFFHOOK)
+			callWentOffHook = true;
+
 		notifyInternalObservers(PhoneStateEvent.PHONE_STATE_EVENT, lastState, state);
 		// Updated after notifying, so listeners receive the previous value as their first
 		// argument.
 		lastState = state;
+
+		if (state == TelephonyManager.CALL_STATE_IDLE)
+			notifyInternalObservers(PhoneStateEvent.PHONE_CALL_ENDED_EVENT, callIncoming, callWentOffHook);
 	}
 
 	@Override
@@ -85,6 +108,12 @@
 					subscriber.onPhoneStateChanged((int) args[0], (int) args[1]);
 					break;
 
+				case PHONE_CALL_ENDED_EVENT:
+					// args must hold two boxed booleans in the order incoming, wentOffHook.
+					if (subscriber instanceof PhoneCallListener)
+						((PhoneCallListener) subscriber).onPhoneCallEnded((boolean) args[0], (boolean) args[1]);
+					break;
+
 				default:
 			}
 		}
@@ -96,10 +125,27 @@
 	}
 
 	protected enum PhoneStateEvent {
-		PHONE_STATE_EVENT
+		PHONE_STATE_EVENT,
+		PHONE_CALL_ENDED_EVENT
 	}
 
 	public interface PhoneStateListener {
 		void onPhoneStateChanged(int lastState, int currentState);
 	}
+
+	/**
+	 * For subscribers that also want to know how a call began once the phone is idle again.
+	 */
+	public interface PhoneCallListener extends PhoneStateListener {
+		/**
+		 * Called once per return to idle, after the matching onPhoneStateChanged. Overlapping
+		 * calls count as one. If the manager was created while the phone was already ringing,
+		 * the call may be reported as not incoming.
+		 *
+		 * @param incoming    true if the phone left idle by ringing
+		 * @param wentOffHook true if the phone was off-hook at any time; for a dialled call this
+		 *                    does not mean that the other side answered
+		 */
+		void onPhoneCallEnded(boolean incoming, boolean wentOffHook);
+	}
 }
